The slide window currently scales each child button's icon to whatever icon size the model holds, with no regard for the room a grid cell offers. A size larger than the window's maximum icon size, or one with a zero side such as 0x40, goes straight onto the buttons. A newly added child is even scaled before a missing size is defaulted. Changing rows, columns or padding leaves the icons at their old scale. Icons should always fit within the maximum icon size and be refitted whenever the grid or padding changes.

Today the slide window edit part pushes the icon size to its children in two places. `addChild` scales the new child to `getIconSize()` of the model. Only then does it check whether that size was null or 0x0 and, if so, write the model's `getIconMaxSize()` back. The "icon_size" branch of `propertyChange` hands the event's new value to `updateIconSise`, which returns on null and otherwise scales every child figure to exactly that size. Nothing between the requested size and `setFgImageScale` looks at the maximum.

That produces three visible faults. First, `addChild` scales the child before defaulting, so a window with no icon size yet hands a null or 0x0 scale to the first child. Second, a size with only one zero side, such as 0x40, is left alone by the `&&`/`||` condition, and the existing comment says so: it is applied as is, giving an image with no width. Third, a size larger than the maximum, for example 100x100 against a maximum of 64x64, is applied unchanged, and the image spills out of its cell.

The maximum icon size is what the addChild comment calls the icon widget's width and height. It is therefore probably derived from the cell, and so from rows, columns and padding. Yet the "row", "column" and "slide_window_padding" branches only update the `SlideWindowFigure`, revalidate and repaint. An icon that fitted four columns no longer fits after switching to eight, and nothing refits it until someone touches the icon size again.

I want one rule for the scale a child actually receives, used everywhere. I will add `resolveIconSize(Size)`. It returns the maximum icon size when the requested size is null, has a side of zero or less, or exceeds the maximum on either side. Otherwise it returns the requested size. If the model has no usable maximum (null, or a zero side), it returns the request untouched, because clamping to a 0x0 maximum would make every icon vanish. A maximum that is not known yet should not win over a real size.

I considered scaling an oversized request down in proportion instead of replacing it with the maximum. That would keep the aspect ratio, but it needs a new `Size` object. This class only ever reads sizes and passes existing ones around, so I keep to choosing between the two sizes it already has. A 100x20 request against 64x64 therefore shows as 64x64. That is a visible trade-off, but it is bounded and consistent with how the missing-size case already falls back to the maximum.

The model itself is left alone apart from the existing write-back. `addChild` still replaces only a null or 0x0 size with the maximum, exactly as the `&&`/`||` condition reads now. It does not start rewriting 0x40 or 100x100 in the model. Those values stay saved as the user entered them; only the figures see the resolved size. Rewriting the stored value silently would change saved data behind the user's back, and the property sheet probably shows it.

`addChild` is reordered. It defaults the model first, then applies `resolveIconSize(model.getIconSize())` to the new child. If `setIconSize` fires an "icon_size" event, `updateIconSise` also runs over all children, now through the same resolution, so the two paths cannot disagree. I also move the per-child work into `applyIconSize`, which scales and repaints one `ButtonFigure`. It skips a null size, so a window with neither an icon size nor a maximum leaves the new child at its own default scale instead of passing null in. Previously the new child was not repainted at all after scaling; now it is, which only makes the change show up sooner.

`updateIconSise` resolves its argument before anything else and returns only when the resolved size is null. One behaviour change follows from that. An "icon_size" event whose new value is null used to leave the children alone. Now, if a usable maximum exists, the children snap to it. That matches what `addChild` already does for a null size, so cleared and never-set sizes now look the same. The cast comment about `ButtonEditPart` and `ButtonFigure` still holds, since every child still goes through those casts.

For the grid, a small `refitIcons()` reapplies the model's current icon size through `updateIconSise`. I call it in the row and column branches right after the figure is updated, and in the padding branch after the new padding is set. This relies on the model already holding the new row, column or padding value when the event arrives, which is probably how its setters fire. I call the refit before the existing revalidate and repaint in the row and column branches, so one layout pass covers both the grid and the icons. The "icon_size" branch needs no change, since the resolution now happens inside `updateIconSise`.

Two worked examples. With an icon size of 0x40 and a maximum of 64x64: today the model keeps 0x40 and each child is scaled to 0x40. After the change the model still keeps 0x40, but each child is scaled to 64x64. With an icon size of 48x48 and a maximum that drops from 64x64 to 32x32 when columns go from 4 to 8: today the children stay at 48x48 after the column change. After the change the column branch refits them to 32x32. Moving back to 4 columns refits them to 48x48 again, because the model still holds 48x48.

A size already within bounds, say 48x48 under a 64x64 maximum, resolves to itself, so ordinary windows look exactly as before. The empty text alignment and position branches stay empty. Every event still reaches `super.propertyChange`, and the header comment and the addChild comment are updated to say that the maximum bounds what the buttons show.

A test should pin down `resolveIconSize` for null, 0x0, 0x40, a negative side, an oversized size, an in-range size, and a missing or zero maximum. It should check that `addChild` on a window without an icon size leaves the model holding the maximum and the child scaled to it. It should also check that a "column" event followed by a smaller maximum rescales existing children without touching the model's icon size.

Nothing outside this class needs to change. The factory still builds the part with its no-argument constructor, and the `instanceof SlideWindowEditPart` checks elsewhere are unaffected. All new members are additions, and the protected ones can be overridden by subclasses that want a different bound.

@@ -1,9 +1,11 @@
 /*
  * Edit part for a slide window whose children sit in a row and column grid. The grid is laid out
  * by a flow layout policy instead of the inherited XY one. Row, column, icon size and padding
- * changes from the model are pushed to the figure, which is then revalidated and repainted. Every
- * event still goes on to the window handler, which keeps the background in step. Each child is
- * handled as a button whose foreground image is scaled to the window's icon size.
+ * changes from the model are pushed to the figure, which is then revalidated and repainted; a
+ * grid or padding change also refits every child icon, since the room for an icon may change with
+ * it. Every event still goes on to the window handler, which keeps the background in step. Each
+ * child is handled as a button whose foreground image is scaled to the window's icon size, bounded
+ * by the window's maximum icon size.
  */
 package com.evravex.ide.lite.ui.parts;
 
@@ -34,6 +36,27 @@
       SlideWindow model = (SlideWindow)getModel();
       return model.getCols();
     }
+
+	/**
+	 * Returns the icon size that child images are actually scaled to. The maximum icon size is
+	 * used when the requested size is null, has a side of zero or less, or exceeds the maximum on
+	 * either side; otherwise the requested size is used. Without a usable maximum (null or with a
+	 * zero side) the requested size is returned as it is. The model is never changed here.
+	 */
+	protected Size resolveIconSize(Size requested) {
+		Size max = ((SlideWindow)getModel()).getIconMaxSize();
+		boolean hasMax = max != null && max.getWidth() > 0 && max.getHeight() > 0;
+		if(!hasMax){
+			return requested;
+		}
+		if(requested == null || requested.getWidth() <= 0 || requested.getHeight() <= 0){
+			return max;
+		}
+		if(requested.getWidth() > max.getWidth() || requested.getHeight() > max.getHeight()){
+			return max;
+		}
+		return requested;
+	}
 	
 	@Override
 	protected IFigure createFigure() {
@@ -64,10 +87,13 @@
 		  if ("row".equals(evt.getPropertyName()))
 		  {
 			((SlideWindowFigure) getFigure()).setRow(((Integer)evt.getNewValue()).intValue());
+			// The cell size, and with it the maximum icon size, may change with the grid.
+			refitIcons();
 			getFigure().revalidate();
 			getFigure().repaint();
 		  }else if ("column".equals(evt.getPropertyName())){
 			((SlideWindowFigure) getFigure()).setColumn(((Integer)evt.getNewValue()).intValue());
+			refitIcons();
 			getFigure().revalidate();
 			getFigure().repaint();
 		  }
@@ -78,6 +104,7 @@
 			
 		  }else if("slide_window_padding".equals(evt.getPropertyName())){
 			  ((SlideWindowFigure) getFigure()).setForegroundPicPadding(((Padding2)evt.getNewValue()).toPadding());
+			  refitIcons();
 			  getFigure().revalidate();
 			  getFigure().repaint();
 			 
@@ -90,22 +117,26 @@
 	//apply the icon size to each new child
 	@Override
 	protected void addChild(EditPart child, int index){
-		// The figure of each new child is scaled to the model's current icon size as soon as the
-		// child is added.
+		// The model's icon size is defaulted first, so a new child is never scaled to a missing
+		// or 0x0 size before the maximum icon size takes its place.
 		super.addChild(child, index);
-		((ButtonFigure)((ButtonEditPart) child).getFigure()).setFgImageScale(((SlideWindow)getModel()).getIconSize());
-		Size s = ((SlideWindow)this.getModel()).getIconSize();
-		// && binds tighter than ||, so only a null or 0x0 size is replaced by the model's maximum
-		// icon size. A size of 0x40 is kept as it is.
+		SlideWindow model = (SlideWindow)this.getModel();
+		Size s = model.getIconSize();
+		// && binds tighter than ||, so only a null or 0x0 size is written back as the model's
+		// maximum icon size. Other unusable sizes, such as 0x40, stay in the model but are
+		// replaced on the figures by resolveIconSize.
 		if(s == null || s.getWidth() == 0 && s.getHeight() == 0){
 			//初始化图标大小默认为 图标控件的宽高
-			((SlideWindow)this.getModel()).setIconSize(((SlideWindow)this.getModel()).getIconMaxSize());
+			model.setIconSize(model.getIconMaxSize());
 		}
+		applyIconSize((ButtonEditPart) child, resolveIconSize(model.getIconSize()));
 	}
 	
     private void updateIconSise(Size size) {
-    	// A null size leaves every child image unchanged.
-    	if(size == null){
+    	// The requested size is first bounded by the maximum icon size. A null result leaves every
+    	// child image unchanged.
+    	Size effective = resolveIconSize(size);
+    	if(effective == null){
     		return;
     	}
 		List childrenList = this.getChildren();
@@ -113,12 +144,29 @@
 		    // Every child must be a ButtonEditPart with a ButtonFigure, or the casts throw
 		    // ClassCastException.
 		    for(Object child: childrenList){
-		    	((ButtonFigure)((ButtonEditPart) child).getFigure()).setFgImageScale(size);
-		    	((ButtonFigure)((ButtonEditPart) child).getFigure()).repaint();
+		    	applyIconSize((ButtonEditPart) child, effective);
 		    }
 		}
 	}
+
+    /** Scales one child's foreground image to the given size and repaints it; null is ignored. */
+    private void applyIconSize(ButtonEditPart child, Size size) {
+    	if(size == null){
+    		return;
+    	}
+    	ButtonFigure figure = (ButtonFigure) child.getFigure();
+    	figure.setFgImageScale(size);
+    	figure.repaint();
+    }
     
+    /**
+     * Re-applies the model's icon size, bounded by the current maximum icon size, to every child.
+     * Used after the grid or padding changes, when the room for each icon may have changed.
+     */
+    protected void refitIcons() {
+    	updateIconSise(((SlideWindow)getModel()).getIconSize());
+    }
+
     @Override
     public void setSelected(int value) {
     	// A window that is not selectable ignores selection changes entirely.
